Falling back to a road centroid by city or postal code costs more than it should. For a road name with many segments in the area, every segment geometry is fetched and converted from its database form twice. The lookup also asks the driver for a rewindable cursor just so it can read the rows a second time. This lookup runs whenever a road cannot be pinned to one segment, so it is on a busy path. It should read each row once and convert each geometry once. The chosen segment, its coordinates and the null results must not change.

The by-ID variant of getRoadCentroid, getRoadCentroid(int, long), finds the segment nearest the centre of the combined bounds of all segments with this road name in a city or postal code. It needs two passes over the candidates. The first grows an MBRectangle with setMinimumBounds. The second calls setClosestSegmentToCenter, which needs the finished bounds. Today both passes read from the database result set. The statement is prepared with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and theRS.beforeFirst() rewinds it between the loops.

That costs in two ways. A scroll-insensitive cursor makes the driver keep every fetched row so it can replay them, and the rewind walks that cache again. Worse, each pass pulls the STRUCT out with getObject and runs SdoGeometry._SdoGeometryFactory.create on it. Every geometry is therefore converted twice, and for long roads with many segments that conversion is the heavy part of the work. The first pass also reads segmentID with getLong and never uses it. This method runs on the fallback path for every address whose road does not settle on a single segment, so the extra work adds up.

The fix is the pattern the list-based getRoadCentroid(Vector) already follows: convert the geometries once, keep them in memory, and run the second pass over that list. In the first loop I convert each row's STRUCT, feed its ordinates to setMinimumBounds, and store the SdoGeometry and its segment ID as a Long in two parallel Vectors, in row order. The second pass becomes an index loop over those Vectors that calls setClosestSegmentToCenter with the same ordinates and ID. With no rewind, the statement can use the plain prepareStatement overload, which gives a forward-only cursor. The comment about needing a scroll-insensitive set becomes false and has to be rewritten. The comment saying the two loops cannot be merged stays true, because the second still needs the complete bounds.

I considered keeping the cursor and only caching the converted geometries. That would still make the driver cache rows for a rewind nobody needs. I also considered reusing getRoadGeometries. It queries one segment ID at a time, which would trade one query for N round trips. A single forward read of the existing joined query is cheaper than either.

Memory use is roughly what it is today. The scroll-insensitive set already holds every row on the client, and the new code holds the converted geometries instead. The result set stays open until the existing finally block closes it. I leave that alone to keep the change small.

Results must be identical. The rows feed setMinimumBounds in the same order and then setClosestSegmentToCenter in the same order, with the same ordinates and IDs. Ties in distance therefore resolve the same way. One thing differs: the second pass now receives the same ordinates object that the first pass used, instead of a fresh conversion. That is safe as long as setMinimumBounds does not modify the array it is given, which is probably so because it only widens the rectangle, but it still has to be checked. The empty case is unchanged. With no rows both Vectors stay empty, the second loop does nothing, the closest point is never set, and the existing null check returns null. The catch-all that turns any exception into null also stays as it is.

As an example, take a road named in a postal code with three segments, IDs 11, 12 and 13. The current code fetches three rows, converts three geometries, rewinds, and converts the same three again: six conversions over a cached cursor. The new code converts three and loops over them in memory. Both hand the same three ordinate sets to each pass in the same order, so the returned Locus has the same x, y and segment ID, on CSF_LF_MIDDLE_SIDE at spot 50.0. For a name with no segments in the area, both return null.

A test should run both query styles against a fixture with several segments. It should check that the returned segment ID and coordinates match the current behaviour, and that a name with no matching segments still returns null. It should also include two segments equally close to the centre, to confirm that the tie goes to the same row as before.

@@ -729,10 +729,10 @@
                 theSQL.append("and      sn.roadsegment_id = s.roadsegment_id");
             }
 
-            // A scroll-insensitive result set is required because the rows are read twice and
-            // rewound with beforeFirst between the passes; a forward-only set could not be
-            // rewound.
-            theStat = ((OracleConnection)Address.getConnectObject()).prepareStatement(theSQL.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // The rows are read once through a forward-only result set. Each geometry is
+            // converted a single time and kept in memory for the second pass, so there is no
+            // rewind and no second conversion.
+            theStat = ((OracleConnection)Address.getConnectObject()).prepareStatement(theSQL.toString());
 
             theStat.setString(1, getName());
             theStat.setLong(2, ID);
@@ -741,6 +741,9 @@
             long segmentID;
             STRUCT temp;
             SdoGeometry theGeometry = null;
+            // Converted geometries and their segment IDs, kept in row order for the second pass.
+            Vector geometries = new Vector();
+            Vector segmentIDs = new Vector();
 
             // first pass computes the bounds of all segments
             while(theRS.next())
@@ -751,16 +754,16 @@
                 // The rectangle grows to include each segment's ordinates, so after this loop it
                 // bounds every candidate.
                 centroidRect.setMinimumBounds(theGeometry.getSdoOrdinates());
+                geometries.addElement(theGeometry);
+                segmentIDs.addElement(new Long(segmentID));
             }
 
-            theRS.beforeFirst();
-
-            // second pass finds the segment closest to the center of the bounds
-            while(theRS.next())
-            {
-                segmentID = theRS.getLong(1);
-                temp = (STRUCT)theRS.getObject(2);
-                theGeometry = (SdoGeometry)SdoGeometry._SdoGeometryFactory.create(temp, 2003);
+            // second pass finds the segment closest to the center of the bounds, visiting the
+            // candidates in the same order the rows were read
+            for(int i = 0; i < geometries.size(); i++)
+            {
+                theGeometry = (SdoGeometry)geometries.elementAt(i);
+                segmentID = ((Long)segmentIDs.elementAt(i)).longValue();
                 // This needs the full bounds from the first pass, which is why the two loops
                 // cannot be merged.
                 centroidRect.setClosestSegmentToCenter(theGeometry.getSdoOrdinates(), segmentID);
